The script table tests only exercise one long string of seven commands. A script holding a single command, where the first command is also the last, is not covered for either device type, so a mistake at that boundary could go unnoticed. Please cover that case for both devices, including the closing row that waits for the prompt. The expected table for the prompting device also repeats the same heavily escaped pattern by hand on all eight rows, which makes it hard to read and easy to mistype. It should be spelled once, with every existing check kept just as strict.

The only input in this class is the `commands` constant, a string of seven commands separated by a literal backslash and n, with a leading space and a blank piece at the end. Everything the tests say about turning a command string into a table is therefore said about one script length. In a seven-command script the first command, the last command and the trailing blank piece are all different pieces, so the expected rows never show what happens when first and last coincide.

That boundary matters because the two devices close a script differently. The generic expectation ends with the row for the last command. The other device's expectation ends with an extra row that holds only the prompt pattern, so that the prompt after the final command is awaited. A conversion that treats the first or last piece specially could satisfy the long script and still lose the command, or the waiting row, when there is only one command. I cannot claim that such a fault exists; the point is that nothing here would catch it.

The second problem is in the eight expected rows for the prompting device. Each one opens with the same quoted pattern, in which every backslash is written four times because the rendered text itself doubles it. The interesting part of each row, the command and the 'scriptOutput' target, sits far to the right behind that noise. A new case would need two more copies, making ten in all, and a slip in any of them would look like a conversion failure rather than a typing error.

So I put the pattern into one constant, `promptPattern`, with its surrounding quotes and doubled backslashes exactly as they stand in the present rows. The rest of each row stays a literal: the pipes, the quoted command, 'scriptOutput' and the line ending. I considered a small method that builds a whole row from a command, but then the field layout would move out of the assertion, and the layout is precisely what these tests exist to show. Taking the pattern from the device class would be worse, because a wrong pattern would then agree with itself.

The check is no looser for this. For the command enable, the expected text today is the quoted pattern followed by |'enable'|||'scriptOutput'||| and a carriage return and line feed. With the constant, the concatenation yields the same characters. The closing row is the pattern followed by seven pipes and the line ending, again unchanged. All eight rows keep their order, so the long script is compared against the same string as before.

For the new input I use " show arp\\n " in source, which at run time is a space, show arp, a backslash, the letter n and a space. It keeps the shape of the long string on purpose: the leading space, the separator and the trailing blank piece are all there, and only the number of commands differs. Dropping the trailing piece or the spaces at the same time would mix several questions into one case, and whether those forms are accepted is something I would have to check in the device classes first.

With that input the generic device should give exactly one row, |'show arp'|||||| with its line ending. That pins both that the command survives as the only piece and that the blank piece after it makes no row of its own. The prompting device should give exactly two: the pattern with |'show arp'|||'scriptOutput'|||, then the pattern with seven pipes alone. Today neither result is asserted anywhere in these tests. Comparing the whole rendered string, rather than counting rows, also fixes the order and rejects anything extra.

The expected values follow from the long script, where every command row of a device has the same form and the prompting device adds one closing row. The conversion code probably handles every piece alike, in which case both cases pass at once; if it does not, the failure is worth knowing about. Each new test builds its own device and table, so a failure names the device concerned and does not depend on what another test has done.

Little else has to follow. The `commands` string keeps its value, and no new import is needed, since the new cases use only the device classes, `DataTable`, `ScriptTable` and `Assert`. The opening comment of the file speaks of one command string, which stops being true, so it should mention both script lengths. Nothing outside the tests changes behaviour.

@@ -1,5 +1,6 @@
 /*
- * JUnit tests that check how two device types turn one command string into a script table, by
+ * JUnit tests that check how two device types turn a command string, holding either seven commands
+ * or just one, into a script table, by
  * comparing ScriptTable.toString against fixed text. The generic device yields bare send rows,
  * while the Cisco IOS device adds a prompt pattern and an output target to each row, plus a final
  * wait-only row.
@@ -33,6 +34,15 @@
      */
     static final String commands = " enable\\n priv_password\\n show arp\\n conf t\\n arp 192.168.1.147 0001.0203.0405 ARPA\\n end\\n show arp\\n ";
     
+    /** Same form as commands, trailing blank piece included, but the first command is also the last. */
+    static final String singleCommand = " show arp\\n ";
+    
+    /**
+     * First field of every row that waits for a prompt, as ScriptTable.toString renders it: in
+     * quotes and with each backslash of the pattern doubled.
+     */
+    static final String promptPattern = "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'";
+    
     @Test
     public void testGenericMakeScriptTableFromCmdString() {
         logger.info("testMakeScriptTableFromCmdString");
@@ -53,6 +63,16 @@
     }
     
     @Test
+    public void testGenericSingleCommand() {
+        logger.info("testGenericSingleCommand");
+        CCMDeviceGeneric dev = new CCMDeviceGeneric(null, "testDeviceGenericSingle");
+        DataTable dt = dev.makeScriptTableFromCmdString(singleCommand);
+        ScriptTable st = new ScriptTable(dt, "\r\n");
+        // One row only: the blank piece after the command must not add another.
+        Assert.assertEquals("|'show arp'||||||\r\n", st.toString());
+    }
+    
+    @Test
     public void testCiscoIOSMakeScriptTableFromCmdString() {
         logger.info("testCiscoIOSMakeScriptTableFromCmdString");
         CCMDeviceCiscoIOS dev = new CCMDeviceCiscoIOS(null, "testDeviceCiscoIOS");
@@ -62,14 +82,26 @@
         // 'scriptOutput' in its fifth field, and the last row holds only the pattern, so the
         // prompt after the final command is awaited.
         Assert.assertEquals(
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|'enable'|||'scriptOutput'|||\r\n" + 
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|'priv_password'|||'scriptOutput'|||\r\n" + 
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|'show arp'|||'scriptOutput'|||\r\n" + 
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|'conf t'|||'scriptOutput'|||\r\n" + 
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|'arp 192.168.1.147 0001.0203.0405 ARPA'|||'scriptOutput'|||\r\n" + 
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|'end'|||'scriptOutput'|||\r\n" + 
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|'show arp'|||'scriptOutput'|||\r\n" +
-                "'(?s)[\\\\r\\\\n]*(\\\\S*([#>])|(:\\\\s*))\\\\z'|||||||\r\n", st.toString());
+                promptPattern + "|'enable'|||'scriptOutput'|||\r\n" +
+                promptPattern + "|'priv_password'|||'scriptOutput'|||\r\n" +
+                promptPattern + "|'show arp'|||'scriptOutput'|||\r\n" +
+                promptPattern + "|'conf t'|||'scriptOutput'|||\r\n" +
+                promptPattern + "|'arp 192.168.1.147 0001.0203.0405 ARPA'|||'scriptOutput'|||\r\n" +
+                promptPattern + "|'end'|||'scriptOutput'|||\r\n" +
+                promptPattern + "|'show arp'|||'scriptOutput'|||\r\n" +
+                promptPattern + "|||||||\r\n", st.toString());
+    }
+    
+    @Test
+    public void testSingleCommandAwaitsPrompt() {
+        logger.info("testSingleCommandAwaitsPrompt");
+        CCMDeviceCiscoIOS dev = new CCMDeviceCiscoIOS(null, "testDevicePromptSingle");
+        DataTable dt = dev.makeScriptTableFromCmdString(singleCommand);
+        ScriptTable st = new ScriptTable(dt, "\r\n");
+        // The wait-only row must follow even when there is just one command.
+        Assert.assertEquals(
+                promptPattern + "|'show arp'|||'scriptOutput'|||\r\n" +
+                promptPattern + "|||||||\r\n", st.toString());
     }
     
 }
